After `onStopListening`, calling `onStartListening` again on the same `ActiveDraftsUpdater` subscribes to the drafts but never reports another event, so a resumed screen would show stale drafts. A restart should deliver events to the original callback, without replaying events queued before the stop.

`onStopListening` ends with `callback = null`, and the posted blocks read that field when they run. The field gets its value only from the constructor, and `onStartListening` goes straight into its loop over the ids without touching it. A stop is therefore permanent for delivery, even though the cleared channel map suggests that the object is meant to be started again. Take an updater built with callback `c`, then started with `["42"]`, stopped and started with `["42"]` again. Today `callback` is still null after the second start, so an event for `draft-42` reaches nobody. With the fix, the second start sets `callback` back to `c` and the event is delivered.

I keep the constructor value in a second, read-only field and restore it at the top of `onStartListening`. The simplest alternative is to stop nulling `callback`, but the null is also what silences posts that run after a stop, so removing it would trade one bug for another. A new start parameter or a setter would push the repair onto every caller. The cost of my choice is that a stopped updater still references its callback. That is probably harmless if the callback's owner also owns the updater, but the owner's lifetime still has to be checked.

Restoring the callback weakens the existing guarantee about queued posts. If an event is queued, and a stop and a start both run before the main thread reaches it, the block would find `c` again and deliver an event from the previous session. So the stop also has to empty the handler's queue. The handler is private to this class, so `removeCallbacksAndMessages(null)` affects only its own posts. Nulling the field is still needed for an event that is being decoded during the stop and posts afterwards. Such an event can still get through if a restart also comes before its block runs; I accept that very narrow window.

A test should pin down three cases: an event after stop and restart arrives once, an event queued before a stop is not delivered even after an immediate restart, and nothing arrives while stopped. A null constructor callback simply stays null through a restart.

@@ -3,7 +3,8 @@
  * pick events to one callback on the main thread. onStartListening maps each channel name to its
  * channel, skips names already mapped, and binds the same three shared listeners to each new
  * channel. Each listener decodes the event JSON with Moshi and drops any event that decodes to
- * null. onStopListening unsubscribes every mapped channel, empties the map and drops the callback.
+ * null. onStopListening unsubscribes every mapped channel, empties the map, detaches the callback and
+ * discards queued posts. A later onStartListening attaches the same callback again.
  */
 package com.garvevel.fantasy.home.drafts.active
 
@@ -23,6 +24,12 @@
     private val pusherClient: PusherClient
 ) {
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback given to the constructor. It is kept across a stop so that the next start can
+     * put it back into [callback].
+     */
+    private val registeredCallback = callback
 
     /**
      * Keyed by the prefixed channel name rather than the raw draft id; this key is what stops a
@@ -61,6 +68,9 @@
     }
 
     fun onStartListening(activeDraftIds: List<String>) {
+        // An earlier stop leaves this field null.
+        callback = registeredCallback
+
         for (activeDraftId in activeDraftIds) {
             // For example, the id "42" gives the channel name "draft-42".
             val channelName = "draft-$activeDraftId"
@@ -82,9 +92,12 @@
 
         activeDraftChannelsMap.clear()
 
-        // Since posted blocks read this field, nulling it also silences posts already queued on
-        // the handler.
+        // Posted blocks read this field, so nulling it silences an event that is still being
+        // decoded now and is posted after the queue has been emptied.
         callback = null
+
+        // A restart sets the callback again, so posts already queued have to be removed as well.
+        handler.removeCallbacksAndMessages(null)
     }
 
     interface Callback {
